CipherWrapper can only hand back processed data as freshly allocated arrays, one from every update and another at the end. Anyone working through a long stream, or wanting the whole result in one piece, has to copy those arrays into a buffer of their own, and has no way to ask how large that buffer must be. Let callers supply the output buffer and learn the room needed beforehand. A buffer that is too small should be refused without losing data. This must work for provider ciphers and our own engines alike; existing calls keep their results.

The wrapper has one way out for processed data. The three-argument update returns whatever the cipher or the engine has ready, turning null into an empty array, and the no-argument doFinal returns the tail as another array. Every chunk therefore costs an allocation, and the caller decides what to do with an array whose length is only known once it exists. There is also no method that says how much output to expect; the only size offered nearby is getBlockSize.

The callers I know of show the effect. CipherStream feeds chunks through update and keeps the returned array as its ready data, and EncryptedFile calls update once, then doFinal, and so ends up with two arrays for one result. Neither is wrong, and both must go on working exactly as they do. What is missing is an alternative for code that already owns a buffer, so I add one beside the present methods and leave the callers for a later step.

For a provider cipher the job is mostly delegation. javax.crypto.Cipher already has an update and a doFinal that write to a given array at an offset and return a count, and it has getOutputSize. I expose the same three operations on the wrapper under the same names, because the wrapper already mirrors Cipher in init, update, doFinal and getBlockSize. Anyone who knows the platform class then knows what to expect here.

The engine side needs more thought. An engine is only asked for arrays here, through update and doFinal, and I do not want to change its base class for this, since its other subclasses would probably have to follow. So the wrapper takes the array from the engine and copies it to the caller's buffer. That saves no allocation on this path, but the caller gets the same contract whichever kind of cipher is behind the wrapper, and that is the point of having a wrapper.

The awkward case is a buffer that is too small. If I call the engine first and then find that its output does not fit, the engine has already taken the input and the output would be lost; repeating the call would feed the same bytes twice. The check has to come before the engine is touched. That means the wrapper must know an upper bound for what the engine can return, and nothing in the engine calls made here supplies one.

I get that bound by counting. A new field, held, stores how many bytes the engine has taken but not yet given back. Each engine update adds the input length and subtracts the output length. An update can then return at most held plus the new length, and the end of the data at most held plus one block, for padding. This rests on an assumption about engines: they add nothing beyond one block of padding. It fits ordinary block padding, but it should still be checked against each engine we have.

The count must be right even when a caller mixes the two styles, so it is kept inside the existing array-returning update, and the buffer variant goes through that method for engines. A successful engine doFinal sets it to zero, and so does each of the two init methods after the engine has been initialised. Without the reset in init, a wrapper abandoned halfway through one file and initialised for the next would demand room for bytes the engine probably no longer has. The provider path never touches the field, because Cipher keeps its own books.

Take a provider cipher in CBC mode with PKCS5 padding, a block size of 16, and 20 bytes to encrypt. Today update returns an array of 16 bytes, doFinal returns another of 16, and the caller joins them. With the new methods the caller asks getOutputSize(20) and gets 32, allocates once, has update write 16 bytes at offset 0, and has doFinal write the other 16 at the offset update returned. The content is the same and nothing needs joining.

Now take an engine with a block size of 16 that holds incomplete blocks back. After 20 bytes it has returned 16, so held is 4. A second update of 20 bytes needs room for 24; with only 20 free, the new method throws ShortBufferException before the engine sees anything, and the same call with a larger buffer succeeds. Ending the data straight after the first update asks for 4 plus 16, so 20 bytes of room. Today neither number is available to the caller at all.

The bound for the end of the data is deliberately generous. An engine that passes bytes straight through has held at 0 after every update, yet doFinal into a buffer still asks for one free block, although it may write nothing. I considered asking the engine for its tail first and keeping it if it did not fit, which would be exact, but that adds a second kind of pending state for little gain. A caller who sizes the buffer with getOutputSize always has that block free, since the method includes it.

ShortBufferException goes to the caller unwrapped. It is the one failure here that can be put right by trying again, so folding it into CryptoException would hide the useful distinction. It is a checked exception, but only new methods declare it, so no existing call has to handle anything new. Illegal block sizes and bad padding from the provider become a CryptoException with exactly the text the present doFinal uses, so both ways of ending report the same failure identically.

Small cases fall out without special code. When a provider's update has nothing ready, the buffer variant returns 0, matching the empty array of the old one. If an engine returns null at the end, the copying helper counts it as 0 bytes, while the array-returning doFinal still passes on what the engine gave, as now. I make no promise about using the same array for input and output, because whether that is safe depends on the provider.

Tests should pin down that both styles give identical bytes for the same input, for a provider cipher and for an engine, with chunk sizes that do not match the block size. They should check that a short buffer throws and that repeating the call with enough room completes the data correctly, both in update and at the end. One more should initialise an engine again halfway through its data and confirm that getOutputSize is back to the given length plus one block.

@@ -9,6 +9,7 @@
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
+import javax.crypto.ShortBufferException;
 
 /**
  * A cipher of a transformation "algorithm/mode/padding". It runs either its own engine (e.g. the
@@ -20,6 +21,8 @@
 	private final Cipher cipher;
 	private final Provider provider;
 	private final String transformation;
+	/** Bytes the own engine has taken but not given back yet; a provider's cipher counts itself. */
+	private int held;
 
 	protected CipherWrapper(CipherSpiBase engine, Provider provider, String transformation)
 	{
@@ -68,6 +71,19 @@
 		return cipher != null ? cipher.getBlockSize() : engine.getBlockSize();
 	}
 
+	/**
+	 * Returns the room an output buffer needs for len more bytes of input and the end of the data.
+	 * This is an upper bound, the real output may be shorter.
+	 */
+	public int getOutputSize(int len)
+	{
+		if (cipher != null)
+		{
+			return cipher.getOutputSize(len);
+		}
+		return held + len + engine.getBlockSize();
+	}
+
 	public void init(int opmode, KeyParam key) throws InvalidKeyException, CryptoInitException
 	{
 		if (cipher != null)
@@ -77,6 +93,7 @@
 		else
 		{
 			engine.init(opmode, key, null);
+			held = 0;
 		}
 	}
 
@@ -88,6 +105,7 @@
 		if (cipher == null)
 		{
 			engine.init(opmode, key, iv);
+			held = 0;
 			return;
 		}
 		if (isEcb())
@@ -117,7 +135,30 @@
 	public byte[] update(byte[] input, int offset, int len)
 	{
 		byte[] out = cipher != null ? cipher.update(input, offset, len) : engine.update(input, offset, len);
-		return out == null ? new byte[0] : out;
+		if (out == null)
+		{
+			out = new byte[0];
+		}
+		if (cipher == null)
+		{
+			held += len - out.length;
+		}
+		return out;
+	}
+
+	/**
+	 * Processes len bytes of input and writes what the cipher has ready to output, from outOffset
+	 * on; returns the number of bytes written. If the room is too small, the input is not taken and
+	 * the call can be repeated with a larger buffer (see getOutputSize).
+	 */
+	public int update(byte[] input, int offset, int len, byte[] output, int outOffset) throws ShortBufferException
+	{
+		if (cipher != null)
+		{
+			return cipher.update(input, offset, len, output, outOffset);
+		}
+		checkRoom(output, outOffset, held + len);
+		return put(update(input, offset, len), output, outOffset);
 	}
 
 	/**
@@ -127,7 +168,9 @@
 	{
 		if (cipher == null)
 		{
-			return engine.doFinal();
+			byte[] out = engine.doFinal();
+			held = 0;
+			return out;
 		}
 		try
 		{
@@ -138,4 +181,47 @@
 			throw new CryptoException("Decryption failed: " + e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Ends the data like doFinal(), but writes the last block(s) to output, from outOffset on;
+	 * returns the number of bytes written. If the room is too small, the data is not ended and the
+	 * call can be repeated with a larger buffer (see getOutputSize).
+	 */
+	public int doFinal(byte[] output, int outOffset) throws CryptoException, ShortBufferException
+	{
+		if (cipher == null)
+		{
+			checkRoom(output, outOffset, getOutputSize(0));
+			return put(doFinal(), output, outOffset);
+		}
+		try
+		{
+			return cipher.doFinal(output, outOffset);
+		}
+		catch (IllegalBlockSizeException | BadPaddingException e)
+		{
+			throw new CryptoException("Decryption failed: " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Must run before the engine is called: what the engine has given out cannot be fetched again.
+	 */
+	private static void checkRoom(byte[] output, int outOffset, int needed) throws ShortBufferException
+	{
+		if (output.length - outOffset < needed)
+		{
+			throw new ShortBufferException("Output buffer needs room for " + needed + " bytes");
+		}
+	}
+
+	private static int put(byte[] data, byte[] output, int outOffset)
+	{
+		if (data == null)
+		{
+			return 0;
+		}
+		System.arraycopy(data, 0, output, outOffset, data.length);
+		return data.length;
+	}
 }
